Every wording this class shows exists only as a literal inside a drawing call. Nothing can read what an instance displays without a composer. That blocks simple checks, for example whether the deletion warning and the last help paragraph still agree about backup files kept outside the app, as the code comments demand. The plain-text cases also repeat the same long argument list six times.

Each instance should offer its wording as plain text: the help dialog's title and body, and the single text of every other variant. Drawing must stay exactly as it is today.

Today `h` switches on `variant`, and each case repeats the same shape. It casts `p0` to `r0.o_2`, tests `(((Number) p1).intValue() & 3) == 2 && $composer.x()`, calls `$composer.L()` on that path and otherwise draws. Case 0 draws through `UiDialogs.helpDialog` with a title, a long concatenated body and `$composer, 6`. Cases 1 to 5 and the default each pass a literal to `s5_2.b` followed by the identical tail `null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070`. All of them return `m5.p_2.a`.

The weakness is that the words are welded to the drawing. The comment in the default branch says its text and the last paragraph of the help body make the same point and must change together. The comment in case 0 says the help claims about retention, encryption and import are only text and must be edited by hand. Both are rules about content. The content, though, sits only in arguments of composer calls, so nothing can read it without building a composer and intercepting a draw. A test that pins those two texts together therefore has nothing to call.

I want each instance to expose its wording as ordinary strings: one method for the text it draws and one for the dialog title, which only the help variant has. The drawing code should then take its strings from the same place, so that what is read and what is drawn can never drift apart.

To get there, I pull every literal out into a private static final field. The help body keeps its exact concatenation, still one literal split over lines with the same `\n` and `\n\n` separators, so its output stays character for character the same. The short texts get fields with descriptive names. The comments that describe each text move to the field, because that is now where a maintainer edits the wording. That includes the warning that the deletion text and the help paragraph must change together, and the note that the help claims are only text.

For reading I add `text()`, which switches on `variant` with the same shape as `h`. Cases 0 to 5 map to their fields, and `default` returns the deletion warning, just as `h` falls into its default branch for variant 6 and any other value. Variant 0 has two strings, so `text()` returns the help body for it and a separate `title()` returns the dialog title. For every other variant `title()` returns null, because those instances draw a single text and have no title at all. Returning the text again there would suggest a title that is never shown.

I considered folding `h` into one path that reads `text()` and draws it, which would collapse the seven cases into a single test. I keep the switch in `h` instead. Each case still names the field it draws, so `h` can be read on its own. The order of casts and the skip test stays visibly untouched in every branch. The comment in case 0 saying "Every branch opens with this test" stays true without rewording. Collapsing the cases is a separate, riskier restructuring than this feature needs.

The repeated tail of `s5_2.b` arguments moves into a private static helper, `drawPlainText`, which takes the string and the composer. It passes exactly what each case passed before: the text, then `null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null`, the composer, `6, 0, 131070`. Case 1 used to carry the note that it uses the same plain arguments as every text except the help dialog. That note now sits on the helper, where it describes the one place those arguments live. Case 0 keeps calling `UiDialogs.helpDialog` directly with `HELP_TITLE`, `HELP_BODY`, `$composer` and `6`.

Here is a concrete case. `PasswordTitle` has variant 5. Today, `h(composer, 3)` gives `3 & 3 = 3`, so the skip test fails and `s5_2.b("Hasło", …, composer, 6, 0, 131070)` runs. With the new code the same call gives the same mask. It reaches `drawPlainText(PASSWORD, composer)`, which issues that identical `s5_2.b` call. In addition, `PasswordTitle.text()` now returns "Hasło" and `PasswordTitle.title()` returns null. With `h(composer, 2)` and `x()` true, both versions call `L()` and draw nothing.

A second case is the help variant. `HelpInfoText.h(composer, 0)` gives `0 & 3 = 0`, so it draws. Before, the call was `UiDialogs.helpDialog("Jak działają ustawienia?", <body>, composer, 6)`. After, it is `helpDialog(HELP_TITLE, HELP_BODY, composer, 6)` with the same two strings. `HelpInfoText.title()` returns "Jak działają ustawienia?" and `text()` returns the body, which begins "Do czego służy ten ekran:\n" and ends with the sentence about backup files outside the app staying unchanged.

Values outside 0 to 6 need care. Anything can be constructed, since the constructor is public. A `new BackupHelpText(9)` falls into the default branch of `h` and draws the deletion warning, and `text()` falls into its own `default` and returns that same warning. So the read value still equals the drawn value for unknown variants. `title()` compares with `variant == 0` only, so every other value, 9 included, gets null.

Callers elsewhere only hold the seven shared instances in `z0.a_2` slots and go through `h`. The field names of the instances, the `variant` field, the constructor and the signature of `h` all stay unchanged. Only new methods and private constants are added, so every existing use compiles and behaves as before. The class still implements `a6.e_2`, and the new methods are plain instance methods beside it. No new import is needed, because the helper uses `s5_2`, which is already imported, and the class still uses `UiDialogs`.

The string constants are private, so nothing outside depends on their names. They are compile-time constants built from literals, the help body included, since concatenating literals with `+` is still a constant expression. They are initialised before any shared instance could call `h`. Nothing here holds state beyond the final `variant`.

A test should pin four things. First, `text()` for each of the seven shared instances returns exactly the string that `h` passes to its draw call. Second, `title()` is non-null only for `HelpInfoText`. Third, an out-of-range variant gets the deletion warning from `text()`. Fourth, both `DeleteAnalysisWarning.text()` and `HelpInfoText.text()` contain "Pliki kopii zapisane poza aplikacją". That last check turns the comment's demand that the two texts change together into something that fails when one of them drifts. It is checked against the real wording rather than a copy held in the test.

@@ -28,6 +28,79 @@
      */
     public final int variant;
     public BackupHelpText(int variant) { this.variant = variant; }
+    // Title of the settings help dialog drawn by variant 0.
+    private static final String HELP_TITLE = "Jak działają ustawienia?";
+    // The help body is one concatenated literal in which a blank line separates sections and list
+    // lines start with a dash. Its claims about retention, encryption and import are only text, so
+    // they must be edited by hand when that behaviour changes.
+    private static final String HELP_BODY = "Do czego służy ten ekran:\n" +
+            "Tutaj znajdziesz ustawienia całej aplikacji. Obecnie obejmują ochronę dostępu, prywatność, kopie danych i informacje o aplikacji. " +
+            "W kolejnych wersjach w tym miejscu mogą pojawiać się dodatkowe ustawienia.\n\n" +
+            "Ochrona dostępu:\n" +
+            "- „Chroń dostęp do aplikacji” zabezpiecza dziennik przed otwarciem przez inną osobę.\n" +
+            "- Po włączeniu przy każdym ponownym otwarciu aplikacji po jej opuszczeniu trzeba potwierdzić tożsamość biometrią albo blokadą ekranu telefonu: PIN-em, wzorem lub hasłem.\n" +
+            "- Dane są przechowywane lokalnie w zaszyfrowanej bazie. Zrzuty ekranu i podgląd zawartości w widoku ostatnich aplikacji są zablokowane.\n\n" +
+            "Zakres kopii:\n" +
+            "Kopia obejmuje objawy, Mayo, biegunkę i jej przyczyny, komentarze dnia, leki, historię przyjęć, przypomnienia, plany dawkowania, notatki oraz wizyty lekarskie.\n\n" +
+            "Automatyczne kopie:\n" +
+            "- Wybierz folder dostępny przez system Android.\n" +
+            "- Ustaw wykonywanie kopii co 1 dzień, 3 dni albo 1 tydzień.\n" +
+            "- Android może nieznacznie opóźnić zadanie, np. przy oszczędzaniu baterii.\n" +
+            "- Aplikacja przechowuje 10 najnowszych automatycznych kopii w wybranym folderze.\n\n" +
+            "Szyfrowanie:\n" +
+            "Każda nowa kopia jest chroniona hasłem przy użyciu AES-256-GCM. Hasło automatycznych kopii jest zabezpieczone przez Android Keystore i nie trafia do pliku. " +
+            "Do importu na innym telefonie potrzebne będzie to samo hasło.\n\n" +
+            "Import:\n" +
+            "Tryb dopisania pomija duplikaty. Tryb zastąpienia usuwa obecną bazę po dodatkowym potwierdzeniu. Starsze, jawne kopie JSON nadal można importować.\n\n" +
+            "Pozostałe informacje:\n" +
+            "- Karta stanu pokazuje liczbę danych objętych kopią oraz wynik ostatniej operacji.\n" +
+            "- Wszystkie funkcje są dostępne bezpłatnie, bez konta i bez subskrypcji.\n" +
+            "- Możesz otworzyć politykę prywatności, sprawdzić wersję i dane kontaktowe developera.\n" +
+            "- „Usuń wszystkie dane z urządzenia” trwale czyści dane aplikacji dopiero po dodatkowym potwierdzeniu. Pliki kopii zapisane poza aplikacją pozostają bez zmian.";
+    // Title asking whether to delete all data.
+    private static final String DELETE_ALL_TITLE = "Usunąć wszystkie dane?";
+    // Body for replacing data, stating the step cannot be undone; the matching question title is
+    // REPLACE_TITLE.
+    private static final String REPLACE_WARNING =
+            "Obecne wpisy zostaną usunięte i zastąpione zawartością wybranej kopii. Tego działania nie da się cofnąć.";
+    // Label for repeating the password, next to PASSWORD.
+    private static final String REPEAT_PASSWORD = "Powtórz hasło";
+    // Short question title for replacing data.
+    private static final String REPLACE_TITLE = "Zastąpić dane?";
+    // Single-word password label.
+    private static final String PASSWORD = "Hasło";
+    // Lists what is erased and says backup files kept outside the app remain. The last help
+    // paragraph of HELP_BODY makes the same point, so the two texts need to change together.
+    private static final String DELETE_WARNING =
+            "Znikną objawy, komentarze, leki, plany dawkowania, notatki, wizyty i ustawienia analiz. " +
+            "Pliki kopii zapisane poza aplikacją pozostaną. Tej operacji nie da się cofnąć.";
+    /**
+     * Returns the text this instance draws in h, without needing a composer. For variant 0 it is
+     * the help dialog body; variant 6 and any other value give the deletion warning, as in h.
+     */
+    public final String text() {
+        switch (variant) {
+            case 0: return HELP_BODY;
+            case 1: return DELETE_ALL_TITLE;
+            case 2: return REPLACE_WARNING;
+            case 3: return REPEAT_PASSWORD;
+            case 4: return REPLACE_TITLE;
+            case 5: return PASSWORD;
+            default: return DELETE_WARNING;
+        }
+    }
+    /**
+     * Returns the help dialog title for variant 0, and null for every other variant, since those
+     * draw a single text without a title.
+     */
+    public final String title() {
+        return variant == 0 ? HELP_TITLE : null;
+    }
+    // Draws a plain text with the arguments 6, 0, 131070 shared by every text here except the help
+    // dialog.
+    private static void drawPlainText(String text, r0.o_2 $composer) {
+        s5_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
+    }
     /**
      * Unlike BackupDialogContent.g, this method has two parameters: the composer is p0 and the int
      * is p1. If callers swap or omit them, the casts throw ClassCastException or
@@ -43,35 +116,8 @@
                 if ((((Number) p1).intValue() & 3) == 2 && $composer.x()) {
                     $composer.L();
                 } else {
-                    // The help body is one concatenated literal in which a blank line separates
-                    // sections and list lines start with a dash. Its claims about retention,
-                    // encryption and import are only text, so they must be edited by hand when
-                    // that behaviour changes.
-                    UiDialogs.helpDialog("Jak działają ustawienia?", "Do czego służy ten ekran:\n" +
-                            "Tutaj znajdziesz ustawienia całej aplikacji. Obecnie obejmują ochronę dostępu, prywatność, kopie danych i informacje o aplikacji. " +
-                            "W kolejnych wersjach w tym miejscu mogą pojawiać się dodatkowe ustawienia.\n\n" +
-                            "Ochrona dostępu:\n" +
-                            "- „Chroń dostęp do aplikacji” zabezpiecza dziennik przed otwarciem przez inną osobę.\n" +
-                            "- Po włączeniu przy każdym ponownym otwarciu aplikacji po jej opuszczeniu trzeba potwierdzić tożsamość biometrią albo blokadą ekranu telefonu: PIN-em, wzorem lub hasłem.\n" +
-                            "- Dane są przechowywane lokalnie w zaszyfrowanej bazie. Zrzuty ekranu i podgląd zawartości w widoku ostatnich aplikacji są zablokowane.\n\n" +
-                            "Zakres kopii:\n" +
-                            "Kopia obejmuje objawy, Mayo, biegunkę i jej przyczyny, komentarze dnia, leki, historię przyjęć, przypomnienia, plany dawkowania, notatki oraz wizyty lekarskie.\n\n" +
-                            "Automatyczne kopie:\n" +
-                            "- Wybierz folder dostępny przez system Android.\n" +
-                            "- Ustaw wykonywanie kopii co 1 dzień, 3 dni albo 1 tydzień.\n" +
-                            "- Android może nieznacznie opóźnić zadanie, np. przy oszczędzaniu baterii.\n" +
-                            "- Aplikacja przechowuje 10 najnowszych automatycznych kopii w wybranym folderze.\n\n" +
-                            "Szyfrowanie:\n" +
-                            "Każda nowa kopia jest chroniona hasłem przy użyciu AES-256-GCM. Hasło automatycznych kopii jest zabezpieczone przez Android Keystore i nie trafia do pliku. " +
-                            "Do importu na innym telefonie potrzebne będzie to samo hasło.\n\n" +
-                            "Import:\n" +
-                            "Tryb dopisania pomija duplikaty. Tryb zastąpienia usuwa obecną bazę po dodatkowym potwierdzeniu. Starsze, jawne kopie JSON nadal można importować.\n\n" +
-                            "Pozostałe informacje:\n" +
-                            "- Karta stanu pokazuje liczbę danych objętych kopią oraz wynik ostatniej operacji.\n" +
-                            "- Wszystkie funkcje są dostępne bezpłatnie, bez konta i bez subskrypcji.\n" +
-                            "- Możesz otworzyć politykę prywatności, sprawdzić wersję i dane kontaktowe developera.\n" +
-                            "- „Usuń wszystkie dane z urządzenia” trwale czyści dane aplikacji dopiero po dodatkowym potwierdzeniu. Pliki kopii zapisane poza aplikacją pozostają bez zmian.",
-                            $composer, 6);
+                    // Title and body come from the same fields that title() and text() return.
+                    UiDialogs.helpDialog(HELP_TITLE, HELP_BODY, $composer, 6);
                 }
                 return m5.p_2.a;
             }
@@ -80,10 +126,8 @@
                 if ((((Number) p1).intValue() & 3) == 2 && $composer.x()) {
                     $composer.L();
                 } else {
-                    // Title asking whether to delete all data. It uses the same plain arguments,
-                    // 6, 0, 131070, as every text here except the help dialog.
-                    s5_2.b("Usunąć wszystkie dane?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0,
-                            131070);
+                    // Title asking whether to delete all data.
+                    drawPlainText(DELETE_ALL_TITLE, $composer);
                 }
                 return m5.p_2.a;
             }
@@ -92,10 +136,8 @@
                 if ((((Number) p1).intValue() & 3) == 2 && $composer.x()) {
                     $composer.L();
                 } else {
-                    // Body for replacing data, stating the step cannot be undone; the matching
-                    // question title is variant 4.
-                    s5_2.b("Obecne wpisy zostaną usunięte i zastąpione zawartością wybranej kopii. Tego działania nie da się cofnąć.",
-                            null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
+                    // Body for replacing data; the matching question title is variant 4.
+                    drawPlainText(REPLACE_WARNING, $composer);
                 }
                 return m5.p_2.a;
             }
@@ -105,7 +147,7 @@
                     $composer.L();
                 } else {
                     // Label for repeating the password, next to the Hasło label of variant 5.
-                    s5_2.b("Powtórz hasło", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
+                    drawPlainText(REPEAT_PASSWORD, $composer);
                 }
                 return m5.p_2.a;
             }
@@ -114,9 +156,8 @@
                 if ((((Number) p1).intValue() & 3) == 2 && $composer.x()) {
                     $composer.L();
                 } else {
-                    // Short question title for replacing data, drawn with the plain label
-                    // arguments.
-                    s5_2.b("Zastąpić dane?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
+                    // Short question title for replacing data, drawn like the other plain texts.
+                    drawPlainText(REPLACE_TITLE, $composer);
                 }
                 return m5.p_2.a;
             }
@@ -126,7 +167,7 @@
                     $composer.L();
                 } else {
                     // Single-word password label, drawn like the other plain texts.
-                    s5_2.b("Hasło", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
+                    drawPlainText(PASSWORD, $composer);
                 }
                 return m5.p_2.a;
             }
@@ -137,12 +178,9 @@
                 if ((((Number) p1).intValue() & 3) == 2 && $composer.x()) {
                     $composer.L();
                 } else {
-                    // Lists what is erased and says backup files kept outside the app remain. The
-                    // last help paragraph of variant 0 makes the same point, so the two texts need
-                    // to change together.
-                    s5_2.b("Znikną objawy, komentarze, leki, plany dawkowania, notatki, wizyty i ustawienia analiz. " +
-                            "Pliki kopii zapisane poza aplikacją pozostaną. Tej operacji nie da się cofnąć.",
-                            null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
+                    // The deletion warning; it must stay in agreement with the last help paragraph
+                    // of variant 0.
+                    drawPlainText(DELETE_WARNING, $composer);
                 }
                 return m5.p_2.a;
             }
